On a phone held sideways, the welcome screen still squeezes its whole overlay into a centered 9:16 column. With a window 360 dp tall, that column is only about 200 dp wide, so both buttons and the subtitle are cramped, and the logo block and the buttons compete for little height, while most of the width stays empty.

In short windows that are wide enough, show the logo and subtitle beside the buttons, using the full safe width. Tall windows and Compact-width windows must look the same as today, and existing calls to WelcomeScreen must not need changes.

WelcomeScreen sizes the overlay with safeDrawingPadding, then fillMaxHeight, then aspectRatio(9 / 16f). The overlay's width therefore follows from its height. This suits a portrait phone or a tablet, but it works badly when height is the scarce dimension, because a shorter window also makes the overlay narrower, however much horizontal room there is.

Take a window 800 dp wide and 360 dp tall, and ignore insets to keep the arithmetic simple. The present modifiers give an overlay 202.5 dp wide. OverlayActions has 16 dp of padding on each side, so 170.5 dp remain for two buttons. The Column with the logo and subtitle has 24 dp on each side, which leaves 154.5 dp. About 600 dp of the window's width goes unused. Insets reduce the height further, so the real figures are a little smaller.

The vertical direction has a related problem. The Column is aligned to the center and lifted by 40 dp, while the actions are aligned to the bottom of the same Box. Nothing keeps the two apart except spare height, and a short window has little of it. Widening the overlay alone would relieve the buttons but leave this competition in place, so I want the two groups next to each other when the window is short.

The condition needs a height, and WelcomeScreen receives only a width size class. Adding a height class parameter would push the decision onto every caller, and the task wants existing calls to stay as they are. I could measure with BoxWithConstraints, but that brings subcomposition to the whole screen for one comparison. LocalConfiguration already provides screenHeightDp, which describes the window in the same way that a width size class normally does. I compare it with 480, the usual upper limit of a compact height, so the result does not depend on the host passing anything new.

Height alone is not enough. A split-screen window can be both short and Compact in width. At 400 dp wide, each half would be 200 dp, about as narrow as the column I am trying to escape. The side-by-side arrangement therefore also requires a width class other than Compact. Such small windows keep the stacked overlay they have now, which is not ideal, but it is no worse than today.

With both conditions met, the overlay fills the whole safe area instead of taking the 9:16 ratio. In the 800 by 360 dp example, it becomes 800 dp wide before insets. Each group gets half, so the actions have 400 dp minus 32 dp of padding, which is 368 dp instead of 170.5 dp. The logo and subtitle get 352 dp instead of 154.5 dp. A window 1280 dp wide and 800 dp tall fails the height check, so it keeps its 450 dp wide overlay. At exactly 480 dp the comparison is strict, so the overlay is still stacked and 270 dp wide.

Inside OverlayContent I keep the existing Box and its two children, and I choose only their modifiers. Branching into a Row and a separate stacked tree would duplicate the AnimatedVisibility blocks. It would also put them at different places in the composition, so a resize without recreation could restart the entrance. Changing modifiers keeps one tree, so the visibility flags and the logo's state should survive such a resize.

In the side-by-side case the Column takes half the width, keeps its 24 dp padding, and aligns to CenterStart. I drop the 40 dp lift there, because the lift makes room for buttons underneath and there are none. The actions take the other half and align to CenterEnd, so both groups share one vertical center. Using start and end rather than left and right makes the arrangement mirror itself in right-to-left layouts. The stacked branches keep the same modifiers in the same order as now, so tall windows get the same layout.

OverlayContent needs to know which arrangement applies, so it gets a flag that defaults to false, placed after the existing parameters. Calls that use names or positions keep the stacked layout. Only a call that passes onSecondary as a trailing lambda would be affected. WelcomeScreen itself uses named arguments, but any other use in the module still has to be checked. The comments that describe the 9:16 area and the bottom placement also need to mention the second arrangement, or they would be false for short windows.

Tests should pin the boundary and the combination of conditions. At a height of 479 with Expanded width, the onboarding_skip and onboarding_sign_in nodes should lie in the end half. At 480 they should sit at the bottom of the 9:16 area, and a Compact width at a height of 400 should stay stacked too. One visual check remains: the logo's own height comes from its asset, so it is worth confirming that the logo and subtitle together fit a window about 320 dp tall.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome screen: a host-supplied Android View plays as the background video, gradient
  * layers blend it into black, and a centered 9:16 area holds an animated logo, a subtitle and two
- * buttons. The width size class decides how the video is laid out. Compact fills the whole screen
+ * buttons. In a short window that is not Compact in width, the logo and subtitle sit beside the
+ * buttons across the full width instead.
+ * The width size class decides how the video is laid out. Compact fills the whole screen
  * and crops. Other classes fill only the height and fit the whole frame, and Expanded also fades
  * the frame's edges. The onVideo, onPrimary and onSecondary callbacks pass from WelcomeScreen down
  * to VideoPlayer and OverlayActions. The overlay slides and fades in once it enters composition,
@@ -51,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -123,15 +126,24 @@
                 .align(Alignment.BottomCenter)
         )
 
-        // safeDrawingPadding keeps the overlay out of system bars and cutouts. Its width follows a
-        // 9:16 ratio of the height, so a 1600 px tall area is about 900 px wide.
+        // A 9:16 area is too narrow when the window is short: 360 dp of height gives only about
+        // 200 dp of width. Below 480 dp the overlay is laid out side by side instead. Compact stays
+        // stacked, because half of its width would be just as narrow.
+        val sideBySide = widthSizeClass != WindowWidthSizeClass.Compact &&
+            LocalConfiguration.current.screenHeightDp < 480
+        // Stacked, the width follows a 9:16 ratio of the height, so a 1600 px tall area is about
+        // 900 px wide. Side by side, the overlay takes all the space it can get.
+        val overlaySizeModifier = if (sideBySide) Modifier.fillMaxSize(fraction = 1f)
+        else Modifier.fillMaxHeight(fraction = 1f).aspectRatio(9 / 16f)
+
+        // safeDrawingPadding keeps the overlay out of system bars and cutouts.
         OverlayContent(
             onPrimary = onPrimary,
             onSecondary = onSecondary,
+            sideBySide = sideBySide,
             modifier = Modifier
                 .safeDrawingPadding()
-                .fillMaxHeight(fraction = 1f)
-                .aspectRatio(9 / 16f)
+                .then(overlaySizeModifier)
                 .align(Alignment.Center)
         )
     }
@@ -194,7 +206,8 @@
 internal fun OverlayContent(
     modifier: Modifier = Modifier,
     onPrimary: () -> Unit = {},
-    onSecondary: () -> Unit = {}
+    onSecondary: () -> Unit = {},
+    sideBySide: Boolean = false,
 ) {
     // Both flags start false so that AnimatedVisibility plays its enter transition when they turn
     // true. Plain remember is not saved, so after recreation they reset and the entrance plays
@@ -219,13 +232,22 @@
     Box(
         modifier = modifier,
     ) {
-        // The -40 dp offset lifts the logo and subtitle above the exact center.
-        Column(
-            modifier = Modifier
+        // Side by side, the logo and subtitle are centered in the start half. Stacked, they span
+        // the full width, and the -40 dp offset lifts them above the exact center.
+        val brandingModifier = if (sideBySide) {
+            Modifier
+                .fillMaxWidth(fraction = 0.5f)
+                .padding(horizontal = 24.dp)
+                .align(Alignment.CenterStart)
+        } else {
+            Modifier
                 .fillMaxWidth(fraction = 1f)
                 .padding(horizontal = 24.dp)
                 .align(Alignment.Center)
-                .offset(x = 0.dp, y = (-40).dp),
+                .offset(x = 0.dp, y = (-40).dp)
+        }
+        Column(
+            modifier = brandingModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -240,11 +262,19 @@
             ) { AppSubtitle() }
         }
 
-        // The actions sit at the bottom edge of the 9:16 area, over the 420 dp gradient.
+        // Side by side, the actions are centered vertically in the end half. Stacked, they sit at
+        // the bottom edge of the 9:16 area, over the 420 dp gradient.
+        val actionsModifier = if (sideBySide) {
+            Modifier
+                .fillMaxWidth(fraction = 0.5f)
+                .align(alignment = Alignment.CenterEnd)
+        } else {
+            Modifier.align(alignment = Alignment.BottomCenter)
+        }
         AnimatedVisibility(
             visible = contentVisible,
             enter = enterAnimation,
-            modifier = Modifier.align(alignment = Alignment.BottomCenter)
+            modifier = actionsModifier
         ) {
             OverlayActions(
                 onPrimary, onSecondary, modifier = Modifier.padding(16.dp)
